When the registration form is rejected, a toast names the problem but the screen leaves the cursor wherever it was. The user has to work out which of the four fields to fix and tap into it. On a small phone, with the keyboard covering half the form, that field is often off screen. When a check fails, the form should move focus to the field that needs fixing and put the cursor at the end of its text. The toasts, their texts and the order of the checks should stay exactly as they are.

The login button's click listener does all of the validation inline. It trims the three values into usernameStr, emailStr and pass. Then it runs six checks as a chain of nested if statements. Each else branch at the bottom of the pyramid pairs with a condition many lines above it. The chain stops at the first failure and shows one short toast, and it calls showDialog only when every check passes. Nothing in that code touches focus. Whichever EditText had focus when the button was tapped keeps it after the toast appears.

That is the gap. Each toast corresponds to exactly one field. An empty username or an empty or malformed email is a problem in the username or email field. An empty or wrongly sized password is a problem in the password field. A mismatch is most naturally fixed in the confirm field. The code already knows which field failed, because each branch tests one value, but it throws that knowledge away.

I could add a requestFocus call to each of the six else branches where they stand. That would work, but it would make the pyramid worse. Every branch would grow from one toast call to three statements. The else lines already sit far from their conditions, so checking that a branch focuses the right field would mean counting nesting levels. Since the change touches every failure path anyway, the better move is to rewrite the validation as a flat sequence of early returns.

I'll write it as a private method that returns true when everything passes. Each check becomes an "if this fails, reject with this field and this message" line. A small helper does the rejecting. It shows the toast exactly as now, with getApplicationContext, the resource string and Toast.LENGTH_SHORT. It then calls requestFocus on the field and setSelection at the end of the field's current text, and returns false. Returning false from the helper lets every check be a single return statement, so the order of the checks reads top to bottom.

The checks keep their order and their exact conditions, inverted only because they now test for failure. The username check becomes usernameStr == null || usernameStr.equals(""), and the email check mirrors it. The format check is !MyUtils.isEmail(emailStr). The password-empty check tests pass the same way. The length check becomes pass.length() < 6 || pass.length() > 16, the exact complement of the inclusive 6 to 16 bounds now in place. The mismatch check is !pass.equals(confirmPass). Because the order is the same, input with several problems still gets the same toast it gets today.

The confirm value is trimmed just as the current code trims it inline: confirmPassword.getText().toString().trim(). I'll read it in the click listener and pass it to the method as a parameter. I won't add another field for it. The three existing fields are documented as being set on each login click and read later by the dialog's OK handler. The confirm value has no such later reader, so it doesn't need to outlive the click.

The click listener itself shrinks. It keeps the three assignments to usernameStr, emailStr and pass in the same place, so the OK handler in showDialog still sees the values that passed validation at that click. After the assignments it calls the validation method and calls showDialog only when that returns true. The long comment in the listener about trimming and the inclusive bounds stays true, so I'll move it onto the new method's Javadoc rather than lose it. The listener gets a short comment saying the checks and focus handling live in the method.

Here is the first example: a valid username and email, password " abc12 ", confirm " abc12 ". Today pass trims to "abc12", five characters. The length check fails, the register_password_length toast appears, and focus stays where it was, probably on the confirm field the user just typed into. With the new lines, the same toast appears and focus moves to the password field, with the cursor after the existing characters. The user can then extend the password directly. A password "abc123" with the confirm "abc123" passes every check in both versions and opens the tip dialog.

Here is the second example: username empty and email "not-an-email". Today the username check fails first and shows register_username_null. The new version shows the same toast, because the username check is still first, and focuses the username field. The malformed email only surfaces on the next tap, just as today.

Which field to focus is a judgement call in two cases. For an empty or malformed email the only candidate is the email field. For a password mismatch I'll focus confirmPassword rather than password. The password itself has already passed the empty and length checks at that point, and the usual fix is retyping the confirmation. For both password checks, empty and length, the password field is the right target.

setSelection uses the length of the field's current text, not of the trimmed string. The cursor index therefore always lies inside the field's content, even when the user typed leading or trailing spaces. Calling setSelection on a field that holds the transformation method set by the show/hide toggles is safe. Those methods only change how the text is drawn, not its length.

Focusing a field does not by itself open the soft keyboard if it is closed. I'm deliberately not forcing the keyboard open through the input method service. That would need a new import and a system service call that this activity doesn't make anywhere else. Moving focus already scrolls the field into view, which is what matters most when the keyboard is open and covering the form.

Nothing else in the activity depends on the pyramid's shape. The dialog's OK handler still reads usernameStr, pass and emailStr and starts WattioRegisterThread. The handler's result codes, the stored preferences and the toggle listeners are untouched. No new imports are needed: EditText, Toast and MyUtils are already imported and used this way. The new method and helper are private, so nothing outside the class can notice them.

A test should pin down the mapping from input to both the toast and the focused view. Empty username gives register_username_null with focus on username. Empty email gives register_email_null, and a malformed email gives register_email_invalid, both with focus on email. Empty password gives register_password_null, and a trimmed password of 5 or 17 characters gives register_password_length, both with focus on password. A mismatch gives register_conFirmPass_diffrent with focus on confirmPassword. Passwords of exactly 6 and 16 characters with a matching confirmation must show the dialog and move no focus. Input failing several checks at once should still produce the toast of the earliest check.

@@ -254,62 +254,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// Values are trimmed before checking. The first failing check picks the toast, in
-				// this order: username empty, email empty, email format, password empty, length,
-				// mismatch.
+				// Values are trimmed before checking; validateInput shows the toast of the first
+				// failing check and moves the focus to the field that has to be corrected.
 				usernameStr = username.getText().toString().trim();
 				emailStr = email.getText().toString().trim();
 				pass = password.getText().toString().trim();
-				if (usernameStr != null && !usernameStr.equals(""))
-					if (emailStr != null && !emailStr.equals(""))
-						if (MyUtils.isEmail(emailStr))
-							if (pass != null && !pass.equals("")) {
-								// Bounds are inclusive and apply after trimming: " abc12 " trims
-								// to 5 characters and is rejected, while "abc123" passes. The
-								// confirm field is trimmed the same way before comparing.
-								if (pass.length() >= 6 && pass.length() <= 16)
-									if (pass.equals(confirmPassword.getText().toString().trim()))
-										showDialog();// 显示出dialog
-									else
-										Toast.makeText(
-												getApplicationContext(),
-												getResources().getString(
-														R.string.register_conFirmPass_diffrent),
-												Toast.LENGTH_SHORT).show();
-								else
-									Toast.makeText(
-											getApplicationContext(),
-											getResources()
-													.getString(
-															R.string.register_password_length),
-											Toast.LENGTH_SHORT).show();
-							} else
-								Toast.makeText(
-										getApplicationContext(),
-										getResources()
-												.getString(
-														R.string.register_password_null),
-										Toast.LENGTH_SHORT).show();
-						else
-							Toast.makeText(
-									getApplicationContext(),
-									getResources().getString(
-											R.string.register_email_invalid),
-									Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(
-										R.string.register_email_null),
-								Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.register_username_null),
-							Toast.LENGTH_SHORT).show();
+				if (validateInput(confirmPassword.getText().toString().trim()))
+					showDialog();// 显示出dialog
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed values in this order: username empty, email empty, email format,
+	 * password empty, length, mismatch. The first failing check shows its toast and focuses the
+	 * field to correct, with the cursor at the end of its text. Password bounds are inclusive and
+	 * apply after trimming: " abc12 " trims to 5 characters and is rejected, while "abc123"
+	 * passes. The confirm value is expected trimmed the same way before comparing.
+	 *
+	 * @return true when every check passes
+	 */
+	private boolean validateInput(String confirmPass) {
+		if (usernameStr == null || usernameStr.equals(""))
+			return rejectInput(username, R.string.register_username_null);
+		if (emailStr == null || emailStr.equals(""))
+			return rejectInput(email, R.string.register_email_null);
+		if (!MyUtils.isEmail(emailStr))
+			return rejectInput(email, R.string.register_email_invalid);
+		if (pass == null || pass.equals(""))
+			return rejectInput(password, R.string.register_password_null);
+		if (pass.length() < 6 || pass.length() > 16)
+			return rejectInput(password, R.string.register_password_length);
+		// A mismatch is usually fixed by retyping the confirmation, so that field gets the focus.
+		if (!pass.equals(confirmPass))
+			return rejectInput(confirmPassword,
+					R.string.register_conFirmPass_diffrent);
+		return true;
+	}
+
+	/**
+	 * Shows the message as a short toast, focuses the field and puts the cursor after its text.
+	 *
+	 * @return always false, so a failing check can return the call directly
+	 */
+	private boolean rejectInput(EditText field, int messageId) {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(messageId), Toast.LENGTH_SHORT)
+				.show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
 	}
 
 
